Clearing several recipes from a user's default shopping list takes one request per recipe. Each request opens and releases the local database on its own and has its own cache key, and a caller has no way to check that every recipe exists locally before anything is deleted on the server. The request should accept a group of recipe ids and look all of them up first. If any one is missing, nothing is sent. Otherwise it removes each from the default list. Existing single-recipe callers must keep the same URL, return value, error message and cache key.

The request takes one user id and one recipe id. In loadDataFromNetwork it gets the shared DatabaseHelper from OpenHelperManager and loads that recipe with DatabaseHelper.queryRecipe, then releases the helper. If the recipe is missing it throws a RestClientException with the text "Recipe <id> not found locally". Otherwise it sends one DELETE to /v1/users/<user>/shopping-lists/default/recipes/<shopping-list id> and returns the response body. createCacheKey builds TAG:user:recipe. That is all fine for one recipe, but a screen that clears several entries has to chain one request per recipe.

The real gap is ordering across a group. With separate requests the second recipe's local lookup only happens after the first recipe is already gone on the server. A group where one row is missing locally therefore ends up half-deleted, and the caller only learns that at the point of failure. I want every local lookup to happen up front, under one getHelper/releaseHelper pair, before any network call.

I keep the existing three-argument constructor and make it delegate to a new one that takes an int array, passing a one-element array. The class then has a single code path and the single case cannot drift from the group case. Another option is to keep mRecipeId and add a parallel list, but that duplicates the lookup and URL logic in two branches. I replace the private mRecipeId field with mRecipeIds. Being private, nothing outside depends on it. The array is cloned in the constructor so a caller reusing its array cannot change what the request deletes after it is queued. A null or empty array is a programming error, so the new constructor throws IllegalArgumentException. The old constructor never hits that case.

During the lookup I skip repeated ids with a HashSet, so [300, 300] sends one DELETE instead of a second one that would target an entry already removed. I collect the found recipes in a list. On the first id that comes back null, either because it is absent or because queryRecipe threw a SQLException that is still printed and swallowed as before, I record that id and stop. The helper is released after the loop whether or not anything was missing. Only then do I throw, with the same "Recipe <id> not found locally" text and still as a RestClientException, so the declared exception type does not change.

The network part becomes a loop over the found recipes. Each iteration builds the same URL from mUserId and recipe.getShoppingListRecipeId(), sends DELETE with the same default headers and empty form body, and prints "Deleted shopping list." only on 200. The method returns the body of the last response. For a single id that is exactly today's return value. For a group the earlier bodies are not merged, and the comment says so. There is one remaining edge case: if the server rejects a DELETE partway through, RestTemplate throws from exchange, and the earlier entries have already been removed. The up-front lookup prevents partial deletion caused by missing local data, but the server calls themselves cannot be made atomic from here, and the comment records that too.

The cache key joins the ids with commas after TAG:user:. With one id this yields exactly the old string, so any cached single-recipe results keep their keys. The key uses the ids as passed, not the deduplicated set, so [300, 300] keys differently from [300]. That only affects caching, not what is deleted, and I accept it over mixing lookup state into key construction.

As an example, take user 7 and recipe 300 whose stored shopping-list id is 55. Today the request sends DELETE to /v1/users/7/shopping-lists/default/recipes/55, returns that body, and keys as TAG:7:300. With the change the old constructor produces a one-element array and gives the same URL, the same body and the same key. Now pass [300, 301] where 301's shopping-list id is 56. The request sends DELETE to .../recipes/55 and then .../recipes/56, returns the second body, and keys as TAG:7:300,301. If 301 has no local row, the lookup loop stops on it, the helper is released, and the request throws "Recipe 301 not found locally" without sending either DELETE.

The file header describes one recipe and one lookup, so I reword it for a group and to say that all lookups happen before any DELETE. The comment above the cache key still holds and only needs the plural. New imports are ArrayList, HashSet, List and Set from java.util.

Tests should confirm several things. The single-id constructor must give the same URL, key and body as today. A group must be looked up completely before the first DELETE. A missing id in the middle must mean zero network calls and the exact exception text. Duplicate ids must produce only one DELETE. An empty or null array must be rejected at construction. The helper must be released exactly once per run, including the failure path.

@@ -1,8 +1,8 @@
 /*
- * Removes a recipe from a user's default shopping list. The server entry is addressed by the
- * shopping-list recipe id, not the recipe id. So loadDataFromNetwork first loads the recipe from
- * the local database, then sends DELETE to a path built from the user id and that stored id, and
- * returns the response body.
+ * Removes one or more recipes from a user's default shopping list. Each server entry is addressed
+ * by the shopping-list recipe id, not the recipe id. So loadDataFromNetwork first loads every
+ * recipe from the local database, and only when all are found sends one DELETE per recipe to a
+ * path built from the user id and that stored id, returning the last response body.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -13,6 +13,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -27,17 +31,25 @@
     private static final String TAG = RecipeDeleteShoppingListRecipeRequest.class.getSimpleName();
 
     private int mUserId;
-    private int mRecipeId;
+    private int[] mRecipeIds;
 
     private Context mContent;
 
     public RecipeDeleteShoppingListRecipeRequest(Context context, int userId, int recipeId) {
+        this(context, userId, new int[] { recipeId });
+    }
+
+    public RecipeDeleteShoppingListRecipeRequest(Context context, int userId, int[] recipeIds) {
         super(String.class, context);
+
+        if (recipeIds == null || recipeIds.length == 0) {
+            throw new IllegalArgumentException("At least one recipe id is required");
+        }
 
         mContent = context;
 
         mUserId = userId;
-        mRecipeId = recipeId;
+        mRecipeIds = recipeIds.clone();
     }
 
     @Override
@@ -47,40 +59,67 @@
         // OpenHelperManager hands out a shared, reference-counted helper. Each getHelper needs a
         // matching releaseHelper, which happens here before any network call.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-        Recipe recipe = null;
-        try {
-            // A SQLException is printed and leaves recipe null, which ends in the exception below.
-            recipe = DatabaseHelper.queryRecipe(databaseHelper, mRecipeId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<Recipe> recipes = new ArrayList<Recipe>();
+        Set<Integer> seenRecipeIds = new HashSet<Integer>();
+        Integer missingRecipeId = null;
+        for (int recipeId : mRecipeIds) {
+            // Repeated ids are deleted once; a second DELETE would target an entry already gone.
+            if (!seenRecipeIds.add(recipeId)) {
+                continue;
+            }
+            Recipe recipe = null;
+            try {
+                // A SQLException is printed and leaves recipe null, which ends in the exception below.
+                recipe = DatabaseHelper.queryRecipe(databaseHelper, recipeId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (recipe == null) {
+                missingRecipeId = recipeId;
+                break;
+            }
+            recipes.add(recipe);
         }
         OpenHelperManager.releaseHelper();
-        // A recipe that is missing or unreadable locally aborts with RestClientException, the type
-        // this method declares, before any request is sent.
-        if (recipe == null) {
-            throw new RestClientException("Recipe " + mRecipeId + " not found locally");
+        // Any recipe that is missing or unreadable locally aborts with RestClientException, the type
+        // this method declares, before any request is sent for any of the recipes.
+        if (missingRecipeId != null) {
+            throw new RestClientException("Recipe " + missingRecipeId + " not found locally");
         }
 
-        // Uses the shopping-list id stored on the local row. Recipe 300 with shopping-list id 55
-        // for user 7 deletes /v1/users/7/shopping-lists/default/recipes/55.
-        String url = "https://api.cookbook.example" + String.format("/v1/users/%d/shopping-lists/default/recipes/%d", mUserId, recipe.getShoppingListRecipeId());
-        HttpHeaders httpHeaders = getDefaultHttpHeaders();
-        MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
+        // One DELETE per recipe, in the order given. If the server rejects one, exchange throws and
+        // the entries deleted before it stay deleted. The body of the last response is returned.
+        String body = null;
+        for (Recipe recipe : recipes) {
+            // Uses the shopping-list id stored on the local row. Recipe 300 with shopping-list id 55
+            // for user 7 deletes /v1/users/7/shopping-lists/default/recipes/55.
+            String url = "https://api.cookbook.example" + String.format("/v1/users/%d/shopping-lists/default/recipes/%d", mUserId, recipe.getShoppingListRecipeId());
+            HttpHeaders httpHeaders = getDefaultHttpHeaders();
+            MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
 
-        HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
-        ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.DELETE, requestEntity, String.class);
+            HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
+            ResponseEntity<String> response = getRestTemplate().exchange(url, HttpMethod.DELETE, requestEntity, String.class);
 
-        HttpStatus status = response.getStatusCode();
-        // The message is printed only on 200; other statuses return the body with nothing printed.
-        if (status == HttpStatus.OK) {
-            System.out.println("Deleted shopping list.");
+            HttpStatus status = response.getStatusCode();
+            // The message is printed only on 200; other statuses keep the body with nothing printed.
+            if (status == HttpStatus.OK) {
+                System.out.println("Deleted shopping list.");
+            }
+            body = response.getBody();
         }
-        return response.getBody();
+        return body;
     }
 
     public String createCacheKey() {
-        // Keyed by the recipe id, not the shopping-list id, so the key is known without the
-        // database lookup.
-        return TAG + ":" + mUserId + ":" + mRecipeId;
+        // Keyed by the recipe ids, not the shopping-list ids, so the key is known without the
+        // database lookup. A single id gives the same key as before, e.g. TAG:7:300.
+        StringBuilder key = new StringBuilder(TAG).append(":").append(mUserId).append(":");
+        for (int i = 0; i < mRecipeIds.length; i++) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(mRecipeIds[i]);
+        }
+        return key.toString();
     }
 }
